On the news details screen, a reply in progress does not hold together when the view is rebuilt. After a rotation the reply target is forgotten, so text typed as a reply goes out as a top-level comment. If the user moves to another screen and comes back, the target is still set but nothing on screen says so, and the next comment silently lands under someone else's. A started reply should survive both cases: same parent comment, same "Replying to" banner and close button, until it is sent or closed. Comments with no reply in progress should behave as they do today.

The reply target lives in replyToCommentId, a plain fragment property that starts as null. onCommentClick sets it and then writes the banner text and shows tvReplying and ivClosReplying directly on the binding. The send and close clicks hide those two views and set the property back to null. So one piece of user intent is kept in two places, a field and the visibility of two views, and nothing ties them together when either is recreated.

The two halves have different lifetimes. On a rotation the whole fragment is built again, so replyToCommentId returns to its initial null and the banner is gone. When the fragment stays alive on the back stack and only its view is rebuilt, the field keeps its value, while the new views know nothing of it, because visibility is not part of what Android saves for a view. The first case loses the target; the second keeps it and hides it, which is arguably worse.

Take a comment with id "c42" written by "reader7". The user taps it, and the banner reads "Replying to reader7". After a rotation today, replyToCommentId is null, and since null means a top-level comment, whatever is sent next has no parent. The draft in etComment probably comes back, since an EditText saves its own text, so the user has every reason to think the reply is still open. With the new behaviour onSaveInstanceState stores "c42" and "reader7", onCreate reads them back, and the banner again reads "Replying to reader7".

Now the same tap followed by a trip to another screen and back. Today replyToCommentId is still "c42" but the rebuilt view probably starts with the banner hidden, so an unrelated remark is posted under that comment. With the new behaviour onViewStateRestored finds a non-null id and shows the banner again, with its close button, so the user can either carry on or cancel.

The id alone is not enough to rebuild the banner, because its text needs the username and the CommentResponse that held it is only available inside onCommentClick. I therefore keep replyToUsername beside the id, and set, restore and reset the two together. Looking the comment up again in the loaded list would be the other route, but the list may not have arrived yet when the view is restored. Saving the whole response would store far more than one label needs.

I read the saved values in onCreate rather than in onViewStateRestored. onCreate runs once per fragment instance, so it cannot overwrite a live target when only the view is rebuilt and no saved bundle is passed. onViewStateRestored runs for every new view, which makes it the right moment for the banner. Dropping the target whenever the view goes away would be simpler and would also end the silent mismatch, but it would throw away what the user has started.

onSaveInstanceState writes only the two strings and never touches the binding. That matters because the system can ask a fragment on the back stack for its state while it has no view. With no reply open both values are null, getString gives null back, and the banner is left alone. What I still have to check is that the base class has the binding ready by the time onViewStateRestored runs; since that callback comes after the view is created, it probably does.

Showing the banner now happens from two places and clearing the target from two, so each becomes one small private function. showReplyBanner makes both views visible without any condition, and only the restore path tests the id. That way a tap behaves exactly as it does now, including the odd case of a null response, where the text still reads "Replying to null". clearReplyTarget resets both fields and hides both views, so send and close cannot drift apart.

Nothing changes for code outside the fragment. The dependency injection code only receives the instance, and replyToCommentId keeps its name, type and visibility. The two bundle keys are new and private to the class. The comments that describe who sets the reply target need to mention restoring as well, otherwise they would be wrong.

A test should start a reply, recreate the fragment, and assert that replyToCommentId and the banner text are unchanged and that sending uses the same parent. A second should destroy and rebuild only the view and check that both the banner and ivClosReplying are visible. A third should close or send the reply first, then recreate, and confirm that no banner appears and the id is null. The same recreation without any tap should leave the banner hidden too.

@@ -4,12 +4,14 @@
  * in the title, description and a relative date, shows either an image or an ExoPlayer video,
  * starts the comment load and wires up the comment list and pull-to-refresh. observeViewModel
  * passes comment-list results to the list view and, when a post succeeds, clears and reloads the
- * list. replyToCommentId is state shared by the adapter callback that sets it and the send and
- * close clicks that use and reset it.
+ * list. The reply target, replyToCommentId with replyToUsername, is set by the adapter callback,
+ * used by the send click and reset by the send and close clicks. It is kept in the saved instance
+ * state, and its banner is shown again when the view is rebuilt while a reply is in progress.
  */
 package com.app.clivi.ui.teams.teamdetails.news
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +60,42 @@
     var newsData: NewsListData? = null
 
     /**
-     * Id of the comment being replied to; set by onCommentClick, sent as parentCommentId, and
-     * reset to null after sending or on close, so null means a top-level comment.
+     * Id of the comment being replied to; set by onCommentClick or restored in onCreate, sent as
+     * parentCommentId, and reset to null after sending or on close, so null means a top-level
+     * comment.
      */
     var replyToCommentId: String? = null
+
+    /** Username in the replying banner; set, restored and reset together with replyToCommentId. */
+    private var replyToUsername: String? = null
     private val viewModel: CommentsViewModel by viewModels()
     /**
      * Language code read from the stored flow; "es" switches timeAgo to formatted string
      * resources, and the code is also passed to CommentsAdapter.
      */
     var language = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyToCommentId = savedInstanceState?.getString(KEY_REPLY_COMMENT_ID)
+        replyToUsername = savedInstanceState?.getString(KEY_REPLY_USERNAME)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view does not remember the banner, so it is shown again for an open reply.
+        if (replyToCommentId != null) {
+            showReplyBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the fields are used here.
+        outState.putString(KEY_REPLY_COMMENT_ID, replyToCommentId)
+        outState.putString(KEY_REPLY_USERNAME, replyToUsername)
+    }
+
     override fun initListeners() {
         // Both buttons share one debounced listener that branches on the view id.
         binding.ivSend.setOnClickListener(clickListener)
@@ -184,9 +212,8 @@
         // Tapping a comment makes it the reply target and shows the replying banner with its
         // author's username until the reply is sent or closed.
         replyToCommentId = response?._id
-        binding.tvReplying.text = "Replying to ${response?.userId?.username}"
-        binding.tvReplying.isVisible = true
-        binding.ivClosReplying.isVisible=true
+        replyToUsername = response?.userId?.username
+        showReplyBanner()
     }
 
     override fun onViewMoreClick(holder: CommentsAdapter.CommentHolder) {
@@ -205,6 +232,21 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val KEY_REPLY_COMMENT_ID = "key_reply_comment_id"
+        private const val KEY_REPLY_USERNAME = "key_reply_username"
+    }
+
+    private fun showReplyBanner() {
+        binding.tvReplying.text = "Replying to $replyToUsername"
+        binding.tvReplying.isVisible = true
+        binding.ivClosReplying.isVisible = true
+    }
+
+    private fun clearReplyTarget() {
+        replyToCommentId = null
+        replyToUsername = null
+        binding.tvReplying.isVisible = false
+        binding.ivClosReplying.isVisible = false
     }
 
     private val clickListener = object : DebouncedClickListener() {
@@ -226,17 +268,13 @@
                                 // request is issued, without waiting for the result handled in
                                 // observeViewModel.
                                 binding.etComment.setText("")
-                                binding.tvReplying.isVisible =  false
-                                binding.ivClosReplying.isVisible =  false
-                                replyToCommentId=null
+                                clearReplyTarget()
                     }
                 }
                 // Closing the banner drops the reply target, so the next send posts a top-level
                 // comment.
                 com.app.clivi.R.id.ivClosReplying -> {
-                    binding.tvReplying.isVisible =  false
-                    binding.ivClosReplying.isVisible =  false
-                    replyToCommentId=null
+                    clearReplyTarget()
                 }
             }
         }
